Failures while reading a SignalR message are handled unevenly. When a version 2.0 message makes Gson throw a JsonSyntaxException, the exception escapes dispatchMessage and the callback never hears about it. When the callback itself throws a JSONException, that is mistaken for a parsing failure and the callback is called again with nulls.

dispatchMessage should call the callback exactly once per message it reads, with (null, null) when either JSON library rejects it, in both versions. The callback's own exceptions should reach the caller. The identical event-mapping fallback repeated across the status types should have one definition, with readable messages giving the same results as today.

dispatchMessage currently does two jobs inside one try block: it reads the message, and it invokes the callback. The only catch on that block is for JSONException, and after it comes a final callback.invoke(null, null). Both faults described in the task come from this arrangement, because the block catches too little on the reading side and too much on the callback side.

On the reading side, the 2.0 branch deserializes the JSON with gson.fromJson into SignalrEvent and hands the result to AdditionalInfoParser.toResponseModel. Gson reports a type mismatch with JsonSyntaxException, which is unrelated to org.json's JSONException, so the existing catch does not apply. The exception leaves dispatchMessage before any callback.invoke is reached. The present comment in that branch even states this. A caller that waits for the callback therefore gets an exception for one kind of bad message and (null, null) for another.

On the callback side, callback.invoke(baseResponseModel, events) for 1.0 and callback.invoke(baseResponseModel, null) for 2.0 both run inside the try. If the callback does some org.json work of its own and throws a JSONException, the catch swallows it and execution falls through to the last line. The callback then runs a second time with nulls, for a message that was read correctly. That is misleading, because the first invocation may already have acted on the model.

Simply adding a second catch for JsonSyntaxException to the existing block would fix the first fault and make the second one worse. A JsonSyntaxException thrown by the callback currently reaches the caller, but with that catch in place it would also be swallowed and followed by a second invocation. So reading has to be separated from delivering. I want a private readMessage that returns the (model, events) pair and contains the try, while dispatchMessage only calls it and then invokes the callback once, outside any catch.

With that split, readMessage can safely catch both exception types, since nothing but reading happens inside it. Its fallthrough return of Pair(null, null) serves three cases: a version other than 1.0 and 2.0, a JSONException such as a missing Version key, and a JsonSyntaxException from the 2.0 path. The caller sees the same (null, null) that it already receives for the first two.

Take a 2.0 message whose TypeId is an object, for example {"Version":"2.0","TypeId":{"a":1}}, and assume that key binds to the string typeId of SignalrEvent, as is probably the case. Under the present lines, gson.fromJson throws a JsonSyntaxException, dispatchMessage exits with it, and the callback runs zero times. Under the new lines, readMessage catches the exception and returns Pair(null, null), so the callback runs once with (null, null).

Now take a readable 1.0 message and a callback that throws a JSONException on its first invocation. Today the callback is invoked with the model and events, its exception is caught, and it is invoked again with (null, null). With delivery outside the try, it is invoked once with the model and events, and its JSONException propagates out of dispatchMessage. This is a visible difference for a caller whose callback throws, but hiding the callback's failure behind a false parse failure is the worse behaviour.

The two version branches become small functions, readVersionOne and readVersionTwo. For 1.0, parseSignalRMessage still produces the pair, and a non-null model still gets its type from parseObjectType. A null model skips that step and is returned as null. The bare toString and objectType expressions, whose results nobody uses, have no role in the new functions, so I leave them out.

For 2.0, the present code deserializes the same JSON into SignalrEvent twice, once for typeId and once for the parser. One instance is enough, provided typeId is read before the event is passed to AdditionalInfoParser.toResponseModel, so that nothing the parser might do to the event can influence it. The rule that TypeId is only used when the model's objectType is null stays as it is: a model that already has a type keeps it, and a model without one ends up with the TypeId value.

The same kind of unevenness could creep into parseSignalRMessage. Seven branches, ZoneStatus, PartitionStatus, ThermostatStatus, FlagStatus, LockStatus, SwitchStatus and ChimeStateStatus, each repeat a try around EventRecordMapper.toRecords whose catch sets events to null. They express one rule, namely that a failure in the event list must not discard the model already built. Written seven times, that rule can easily end up different in one branch. A private recordsOrNull states it once, and each branch keeps only the call that differs.

recordsOrNull takes a function rather than a raw event list. The status classes may well not share a common type for their events, and a parameter of one fixed list type would force a guess about them. A function returning ArrayList<EventRecord>? only needs what toRecords already has to deliver, since its result is assigned to events today. It also keeps the toRecords call inside the try, where it has to be. ChimeStateStatus keeps its safe call on objectValue, so null is still passed to toRecords when objectValue is missing.

I am not folding the model-building step of those branches into the same helper. Its catch has to abandon the whole message with return Pair(null, null), whereas the event step only gives up the records. The response objects are also filled in differently from type to type. Forcing both steps into one generic routine would obscure the distinction that the event fallback exists to preserve, and it would bring no improvement for callers.

Some things deliberately stay the same. The Version value is still cast to String, so a numeric Version still raises a ClassCastException, because that is not one of the two JSON library exceptions in question. The signature of dispatchMessage does not change, so EventQueue, which passes a two-parameter lambda, keeps compiling, and that lambda already has to cope with a null model for messages without a usable Version. The comments that describe the escaping JsonSyntaxException and the callback invocations on each path become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should count callback invocations as well as check arguments. A 2.0 message that Gson rejects should give exactly one invocation with (null, null) and no exception. A callback that throws a JSONException should be invoked once, and the exception should surface from dispatchMessage. An unknown version and a missing Version key should each still give one (null, null). For the shared event fallback, a ZoneStatus message with a good zone list and an event that makes toRecords throw a JsonSyntaxException should still deliver the model with null events. A readable 2.0 message whose model has no objectType should still arrive carrying its TypeId.

@@ -4,8 +4,9 @@
  * parseSignalRMessage then deserializes the whole string with Gson into the matching status class
  * and maps it to a BaseResponseModel plus an optional event-record list. dispatchMessage stamps
  * the type on that model. For version 2.0, the type comes from ParentTypeId or TypeId, and
- * dispatchMessage builds the model through AdditionalInfoParser. JSONException and
- * JsonSyntaxException are caught on most paths and turned into null results.
+ * dispatchMessage builds the model through AdditionalInfoParser. Under dispatchMessage, a
+ * JSONException or JsonSyntaxException becomes a null result in either version, and the callback
+ * runs once, after the message has been read.
  */
 package app.signalr
 
@@ -108,14 +109,9 @@
                     e.message
                     return Pair(null, null)
                 }
-                try {
-                    // Event mapping has its own try so that a failure there does not discard the
-                    // zone list built above.
-                    events = EventRecordMapper.toRecords(zoneStatus.objectValue.events)
-                } catch (e: JsonSyntaxException) {
-                    e.message
-                    events = null
-                }
+                // Event mapping has its own fallback so that a failure there does not discard the
+                // zone list built above; the other types with events do the same.
+                events = recordsOrNull { EventRecordMapper.toRecords(zoneStatus.objectValue.events) }
             }
             "PartitionStatus" -> {
                 val partitionStatus: PartitionStatus
@@ -132,12 +128,7 @@
                     e.message
                     return Pair(null, null)
                 }
-                try {
-                    events = EventRecordMapper.toRecords(partitionStatus.objectValue.events)
-                } catch (e: JsonSyntaxException) {
-                    e.message
-                    events = null
-                }
+                events = recordsOrNull { EventRecordMapper.toRecords(partitionStatus.objectValue.events) }
             }
             "ThermostatStatus" -> {
                 val thermostatStatus: ThermostatStatus
@@ -153,12 +144,7 @@
                     e.message
                     return Pair(null, null)
                 }
-                try {
-                    events = EventRecordMapper.toRecords(thermostatStatus.objectValue.events)
-                } catch (e: JsonSyntaxException) {
-                    e.message
-                    events = null
-                }
+                events = recordsOrNull { EventRecordMapper.toRecords(thermostatStatus.objectValue.events) }
             }
             "FlagStatus" -> {
                 val flagStatus: FlagStatus
@@ -170,12 +156,7 @@
                     e.message
                     return Pair(null, null)
                 }
-                try {
-                    events = EventRecordMapper.toRecords(flagStatus.objectValue.events)
-                } catch (e: JsonSyntaxException) {
-                    e.message
-                    events = null
-                }
+                events = recordsOrNull { EventRecordMapper.toRecords(flagStatus.objectValue.events) }
             }
             "LockStatus" -> {
                 val lockStatus: LockStatus
@@ -189,12 +170,7 @@
                     e.message
                     return Pair(null, null)
                 }
-                try {
-                    events = EventRecordMapper.toRecords(lockStatus.objectValue.events)
-                } catch (e: JsonSyntaxException) {
-                    e.message
-                    events = null
-                }
+                events = recordsOrNull { EventRecordMapper.toRecords(lockStatus.objectValue.events) }
             }
             "SwitchStatus" -> {
                 val switchStatus: SwitchStatus
@@ -208,12 +184,7 @@
                     e.message
                     return Pair(null, null)
                 }
-                try {
-                    events = EventRecordMapper.toRecords(switchStatus.objectValue.events)
-                } catch (e: JsonSyntaxException) {
-                    e.message
-                    events = null
-                }
+                events = recordsOrNull { EventRecordMapper.toRecords(switchStatus.objectValue.events) }
             }
             "BLEEnableStatus" -> {
                 try {
@@ -238,14 +209,8 @@
                     e.message
                     return Pair(null, null)
                 }
-                try {
-                    // objectValue may be null here, in which case null is passed to toRecords.
-                    val rawEvents = chimeStateStatus.objectValue?.events
-                    events = EventRecordMapper.toRecords(rawEvents)
-                } catch (e: JsonSyntaxException) {
-                    e.message
-                    events = null
-                }
+                // objectValue may be null here, in which case null is passed to toRecords.
+                events = recordsOrNull { EventRecordMapper.toRecords(chimeStateStatus.objectValue?.events) }
             }
             "EventStatus" -> {
                 try {
@@ -275,49 +240,79 @@
     }
 
     /**
-     * Reads the version again and calls the callback once on each path that completes. For 1.0, it
-     * passes the (model, events) pair, with the object type set on a non-null model. For 2.0, it
-     * passes an AdditionalInfoParser model and no events. For any other version, or after a
-     * JSONException, it passes (null, null).
+     * Returns the records produced by mapEvents, or null when it throws a JsonSyntaxException, so
+     * that a failure in the event list does not discard the model built from the same message.
+     */
+    private fun recordsOrNull(mapEvents: () -> ArrayList<EventRecord>?): ArrayList<EventRecord>? {
+        return try {
+            mapEvents()
+        } catch (e: JsonSyntaxException) {
+            e.message
+            null
+        }
+    }
+
+    /**
+     * Reads the message and then calls the callback exactly once with the result. For 1.0, that is
+     * the (model, events) pair, with the object type set on a non-null model. For 2.0, it is an
+     * AdditionalInfoParser model and no events. For any other version, or after a JSONException or
+     * JsonSyntaxException during reading, it is (null, null). An exception thrown by the callback
+     * itself is not caught and reaches the caller.
      */
     fun dispatchMessage(messageInString: String?, callback: EventsResponseCallback) {
-        val gson = gson
+        val mapping = readMessage(messageInString)
+        callback.invoke(mapping.first, mapping.second)
+    }
+
+    /**
+     * Reads the version and returns the (model, events) pair for the message. The callback must
+     * not be called from here, because the catches below are meant for reading failures only.
+     */
+    private fun readMessage(messageInString: String?): Pair<BaseResponseModel?, ArrayList<EventRecord>?> {
         try {
             val jsonObject = JSONObject(messageInString)
             val version = jsonObject[versionField] as String
             if ("1.0".equals(version, true)) {
-                val mapping = parseSignalRMessage(messageInString)
-                var baseResponseModel = mapping.first
-                val events = mapping.second
-                baseResponseModel?.toString()
-                // parseObjectType runs a second time on the same string here; a null model skips
-                // this and is passed on as null.
-                baseResponseModel?.setObjectType(parseObjectType(messageInString))
-                callback.invoke(baseResponseModel, events)
-                return
+                return readVersionOne(messageInString)
             } else if ("2.0".equals(version, true)) {
-                // typeId comes from a separate SignalrEvent parse of the same JSON. A
-                // JsonSyntaxException from Gson is not a JSONException, so the catch below does
-                // not handle it and it reaches the caller.
-                val typeId = gson.fromJson(jsonObject.toString(), SignalrEvent::class.java).typeId
-                var baseResponseModel = AdditionalInfoParser.toResponseModel(
-                    gson.fromJson(jsonObject.toString(), SignalrEvent::class.java)
-                )
-                baseResponseModel.objectType
-                baseResponseModel.toString()
-                // TypeId fills in the object type only when the parser left it unset. For example,
-                // a model with a null objectType and a TypeId of T ends up with T.
-                if (baseResponseModel.objectType == null) {
-                    baseResponseModel.setObjectType(typeId)
-                }
-                callback.invoke(baseResponseModel, null)
-                return
+                return readVersionTwo(jsonObject)
             }
         } catch (e: JSONException) {
             e.message
-        }
-        // Reached for versions other than 1.0 and 2.0, or after a JSONException, such as one from
-        // a message with no Version key.
-        callback.invoke(null, null)
+        } catch (e: JsonSyntaxException) {
+            // Gson's exception is not a JSONException, so the 2.0 path needs its own catch.
+            e.message
+        }
+        // Reached for versions other than 1.0 and 2.0, after a JSONException, such as one from a
+        // message with no Version key, or after a JsonSyntaxException from the 2.0 path.
+        return Pair(null, null)
+    }
+
+    /**
+     * Returns the parseSignalRMessage result with the object type set on a non-null model.
+     */
+    private fun readVersionOne(messageInString: String?): Pair<BaseResponseModel?, ArrayList<EventRecord>?> {
+        val mapping = parseSignalRMessage(messageInString)
+        // parseObjectType runs a second time on the same string here; a null model skips this and
+        // is passed on as null.
+        mapping.first?.setObjectType(parseObjectType(messageInString))
+        return mapping
+    }
+
+    /**
+     * Returns the AdditionalInfoParser model for the message, with no events. A
+     * JsonSyntaxException is left for readMessage to handle.
+     */
+    private fun readVersionTwo(jsonObject: JSONObject): Pair<BaseResponseModel?, ArrayList<EventRecord>?> {
+        val signalrEvent = gson.fromJson(jsonObject.toString(), SignalrEvent::class.java)
+        // typeId is read before the event is handed to the parser.
+        val typeId = signalrEvent.typeId
+        val baseResponseModel = AdditionalInfoParser.toResponseModel(signalrEvent)
+        // TypeId fills in the object type only when the parser left it unset. For example, a model
+        // with a null objectType and a TypeId of T ends up with T.
+        if (baseResponseModel.objectType == null) {
+            baseResponseModel.setObjectType(typeId)
+        }
+        return Pair(baseResponseModel, null)
     }
 }
